The company change-password tests stop too early. The success path proves the app shows the dialog and that the new password logs in, but not that the backend dropped the old password. It also never shows the new password working as the "old" password for a later change. In the wrong-old-password case, a local refusal that showed the same toast would pass unnoticed. Nothing checks that the screen stays open without a success dialog. These tests should pin down the whole change end to end, so that a half-applied change or a rejection that never reaches the backend is caught.

The first test starts from the home screen, reaches ChangePasswordActivityc and changes gucheng01 from "123456" to "lijiang88". It waits until the dialog reading "密码修改成功，请重新登录" shows and asserts that savedCompanyUser() is already null. It clicks btn_ok, checks that CLoginActivity opens from the change screen and that home is finishing. It then logs in with the new password and checks the saved user name.

That proves the new password is accepted. It does not prove the old one was replaced. A backend, or a request carrying the wrong fields, that added or set a password while leaving "123456" valid would pass this test unchanged. The account's own change screen can show that difference without new endpoints, because it asks the backend to verify the old password.

So after the second log-in I submit a fresh screen with "123456" as the old password and "abc123" twice as the new one. Today nothing covers this. With the change, the test waits for the toast "原密码错误". That toast is the same text the second test already expects for a backend rejection, so I add no new wording. The session must still be saved and the refused screen must not be finishing. Then I submit "lijiang88" as the old password with "abc123" twice. It must succeed with a new dialog and a cleared saved user. Clicking OK must open CLoginActivity, and logging in with "abc123" must save gucheng01. This shows that a changed password can itself be changed, which is the normal way a user rotates passwords.

Two pieces now repeat. The wait for the success dialog plus the null check on the saved user happens twice, and so do the three steps of a log-in plus the wait and the user-name check. I pull each into a small private static helper beside type and submit. awaitSuccess takes the previous dialog (null for the first) and waits until a dialog other than that one shows the success text. It asserts that savedCompanyUser() is null and returns the dialog. logIn types the name and password on a CLoginActivity, clicks the button, waits for a saved user and asserts its name.

The first test keeps every check it had. The dialog wait, the null saved user, the OK click, the opened log-in screen, home finishing and the user-name check all go through these helpers or stay in place. The success text becomes a constant SUCCESS, because it is now used in the helper and in the second test.

Why pass the previous dialog, when shownDialog already requires isShowing? After OK is clicked the first dialog is probably dismissed, so isShowing alone should be enough. But ShadowDialog.getLatestDialog returns whatever was last shown. If dismissal lagged, a condition on the text alone could be met by the first dialog, before the second reply is handled. The identity check costs one comparison and removes that doubt. I keep the dialog type as Dialog, as shownDialog returns it, and compare by reference.

I do not build the two further submissions with the home-screen path. The submit helper already builds a new ChangePasswordActivityc for each submission, because the save button takes one tap per screen, and it returns the screen. The first submission stays on the home path, since that is the point of that test. The later ones only need a session, which logIn has just saved. For the second success I still need the change screen, because opened takes the screen the log-in activity starts from. So I keep submit's return value as again and pass it to opened. I assign the result to a CLoginActivity variable before calling logIn, which matches how the test already uses opened.

The second test feeds four invalid inputs and uses assertSame on backend.lastRequest("changePasswords") to prove nothing was sent. The fifth input, "654321" as old with "abc123" twice, is meant to pass the local checks and be refused by the backend. The test only waits for the toast and checks the session. Suppose the app refused that input locally and showed "原密码错误" itself. The toast would appear at once and the test would pass, though no request was made. After the toast, I assert assertNotSame(before, backend.lastRequest("changePasswords")), which proves this submission reached the backend, mirroring the earlier assertSame. I also keep the returned screen as rejected and assert it is not finishing. I assert shownDialog(SUCCESS) is null, so a rejection cannot be shown together with the success dialog. The comment above these checks now names all three outcomes.

Edge cases: toast() reports the latest toast. In the first test, no "原密码错误" can appear before the refused submission, so waiting on that text cannot be satisfied early by a leftover. If the log-in shows a toast of its own, the wait simply runs until the reply replaces it. In the second test the last toast before the fifth submission is "新密码不能与原密码相同,请重新输入", which differs, so the existing wait stays sound. There is one more reason not to restore gucheng01 to "123456" at the end: an all-digit password is refused locally with "密码格式不正确". The app cannot set it back. The test therefore leaves the account at "abc123", as it already left it at "lijiang88" before. It is the only test that touches gucheng01, and the class exists separately precisely because it changes a seeded account.

Imports: assertFalse and assertNotSame join the static org.junit.Assert imports in alphabetical position. Dialog, Host, R and the activity classes are already imported. The class comment at the top describes what each test does, so I extend it. The first test now also covers the refused old password and the second change. The last case of the second test now reaches the backend and leaves the screen open without a success dialog.

What the new lines pin down: after the first change the backend refuses "123456" as the old password and accepts "lijiang88". Each success clears the saved user before its dialog shows and leads to a working log-in with the password just set. A wrong old password costs a real changePasswords request, not a local guess, and changes nothing visible but the toast.

@@ -2,10 +2,12 @@
  * Tests the company change-password screen, using the static helpers of CompanyPortalTest for the
  * session, taps, opened screens and toasts. The first test takes the home screen's path to
  * ChangePasswordActivityc and changes a seeded account's password on the backend. It then follows
- * the success dialog, the cleared saved user and a new log-in with the new password. The second
- * test submits each kind of invalid input and checks that its toast appears and that no
- * changePasswords request is sent. Last, a wrong old password is rejected by the backend while the
- * session stays saved.
+ * the success dialog, the cleared saved user and a new log-in with the new password, checks that
+ * the backend now refuses the old password as the old one and accepts the new one for a second
+ * change with its own dialog and log-in. The second test submits each kind of invalid input and
+ * checks that its toast appears and that no changePasswords request is sent. Last, a wrong old
+ * password reaches the backend and is rejected there while the session stays saved, the screen
+ * stays open and no success dialog shows.
  */
 package com.demo.lijiang.company;
 
@@ -17,7 +19,9 @@
 import static com.demo.lijiang.company.CompanyPortalTest.tap;
 import static com.demo.lijiang.company.CompanyPortalTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,9 @@
 /** The company password change (its own class: it changes a seeded account's password on the stand-in). */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CompanyPasswordTest extends AppTest {
+
+    /** The text of the dialog shown after a successful change. */
+    private static final String SUCCESS = "密码修改成功，请重新登录";
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -69,6 +76,28 @@
                 && Host.texts(dialog.getWindow().getDecorView()).contains(text) ? dialog : null;
     }
 
+    /**
+     * Waits for a success dialog other than previous (null for the first one of a test), checks
+     * that the saved company user is gone by then and returns the dialog.
+     */
+    private static Dialog awaitSuccess(Dialog previous) {
+        assertTrue(Host.idleUntil(() -> {
+            Dialog dialog = shownDialog(SUCCESS);
+            return dialog != null && dialog != previous;
+        }));
+        assertNull(savedCompanyUser());
+        return shownDialog(SUCCESS);
+    }
+
+    /** Logs in on the given screen and waits until the company user is saved under userName. */
+    private static void logIn(CLoginActivity login, String userName, String password) {
+        type(login, R.id.clogin_name_et, userName);
+        type(login, R.id.clogin_pwd_et, password);
+        login.findViewById(R.id.clogin_login_bt).performClick();
+        assertTrue(Host.idleUntil(() -> savedCompanyUser() != null));
+        assertEquals(userName, savedCompanyUser().userName);
+    }
+
     @Test
     public void newPasswordEndsTheSessionAndLogsInAfterwards() throws Exception {
         companyLoggedIn("gucheng01", "123456");
@@ -82,20 +111,29 @@
         change.findViewById(R.id.edit_change_password_save).performClick();
 
         // The dialog appears once the backend reply is handled; by then the saved company user
-        // must already be gone.
-        assertTrue(Host.idleUntil(() -> shownDialog("密码修改成功，请重新登录") != null));
-        assertNull(savedCompanyUser());
+        // must already be gone (awaitSuccess checks both).
+        Dialog first = awaitSuccess(null);
         // OK on the dialog must start CLoginActivity from the change screen and finish the home
         // screen opened earlier.
-        shownDialog("密码修改成功，请重新登录").findViewById(R.id.btn_ok).performClick();
+        first.findViewById(R.id.btn_ok).performClick();
         CLoginActivity login = opened(change, CLoginActivity.class);
         assertTrue(home.isFinishing());
+        logIn(login, "gucheng01", "lijiang88");
 
-        type(login, R.id.clogin_name_et, "gucheng01");
-        type(login, R.id.clogin_pwd_et, "lijiang88");
-        login.findViewById(R.id.clogin_login_bt).performClick();
-        assertTrue(Host.idleUntil(() -> savedCompanyUser() != null));
-        assertEquals("gucheng01", savedCompanyUser().userName);
+        // The backend must have dropped the old password: offering it as the old one is refused
+        // there, the screen stays open and the session stays saved.
+        ChangePasswordActivityc refused = submit("123456", "abc123", "abc123");
+        assertTrue(Host.idleUntil(() -> "原密码错误".equals(toast())));
+        assertFalse(refused.isFinishing());
+        assertNotNull(savedCompanyUser());
+
+        // The new password works as the old one for a further change, which ends the session
+        // again through a fresh dialog and allows a log-in with the latest password.
+        ChangePasswordActivityc again = submit("lijiang88", "abc123", "abc123");
+        Dialog second = awaitSuccess(first);
+        second.findViewById(R.id.btn_ok).performClick();
+        CLoginActivity relogin = opened(again, CLoginActivity.class);
+        logIn(relogin, "gucheng01", "abc123");
     }
 
     @Test
@@ -118,9 +156,13 @@
 
         // This one passes the local checks and reaches the backend, so its toast comes from the
         // reply and is awaited.
-        submit("654321", "abc123", "abc123");
+        ChangePasswordActivityc rejected = submit("654321", "abc123", "abc123");
         assertTrue(Host.idleUntil(() -> "原密码错误".equals(toast())));
-        // A rejected change leaves the saved session in place.
+        assertNotSame(before, backend.lastRequest("changePasswords"));
+        // A rejected change leaves the saved session in place, the screen open and no success
+        // dialog.
         assertNotNull(savedCompanyUser());
+        assertFalse(rejected.isFinishing());
+        assertNull(shownDialog(SUCCESS));
     }
 }
